The upgrade can only run across every warning scene that still uses a template. When a few scenes need upgrading again, or a large tenant needs the upgrade in batches, there is no way to limit it to chosen scenes. The existing no-argument upgrade must keep working unchanged.

Right now `upgrade()` loads scenes with a single filter, `warnobjtpl != 0`. That means each run picks up every scene that still references a template. Everything after that point except the closing `cleanEntityRelDirtyData` call works only on the loaded `sceneDyoArr`: the calculation-field lookups, the join-entity and relation copies, and the single save transaction. So the set of scenes handled is decided entirely by that one load call. Nothing lets a caller narrow it, and the only way to process a subset today would be to change the data first.

The natural approach is a public overload, `upgrade(List<Long> scenePks)`. It adds an `id in scenePks` condition alongside the existing template condition. The no-argument `upgrade()` simply delegates with `null`. The task class and the test both call `upgrade()` with no arguments, so they keep exactly today's behaviour. I keep the `warnobjtpl != 0` condition even when ids are given. If I dropped it, an explicitly listed scene that no longer has a template would load with a null `warnobjtpl` and would then be saved for nothing. I build the filters in a small list and turn it into the array that `load` already expects. That avoids duplicating the load call in two branches. `CollectionUtils` from commons-collections is already imported, so `isNotEmpty` costs no new import.

Null and empty lists behave the same: both mean "all scenes". An empty list must not become `id in ()`, which would silently upgrade nothing. Ids that do not exist, or that belong to scenes already upgraded, just match no rows. The rest of the method then runs over an empty array, as it does today when nothing is left to upgrade. I update the comment above the load, since it now describes two filters.

For example, with scenes 1001 and 1002 both referencing template 11, `upgrade(Arrays.asList(1001L))` loads only scene 1001. Only that scene's filter, condition field, join entities and relations are merged and saved in the main transaction, and scene 1002 keeps its template reference. `upgrade()` and `upgrade(null)` load both scenes, exactly as the current single-filter load does. A test should pin down that the id-limited run leaves the other scene's `warnobjtpl` untouched, and that an empty list behaves like `null`.

@@ -59,12 +59,26 @@
 	private final HRBaseServiceHelper entityRelService = new HRBaseServiceHelper("hrcs_warnsceneentityrel");
 
 	public void upgrade() {
+		upgrade(null);
+	}
+
+	/**
+	 * Upgrades only the scenes whose ids are in scenePks; a null or empty list upgrades every
+	 * scene that still references a template.
+	 */
+	public void upgrade(List<Long> scenePks) {
 		LOGGER.info("start upgrade warn_scene_tpl data");
 
-		// Only scenes with a nonzero template id are loaded, with just the scene filter and the
-		// template's id and filter, which is all that the merge steps read from the scene row.
+		// Only scenes with a nonzero template id are loaded, limited to scenePks when it is given,
+		// with just the scene filter and the template's id and filter, which is all that the merge
+		// steps read from the scene row.
+		List<QFilter> sceneFilters = new ArrayList<>(2);
+		sceneFilters.add(new QFilter("warnobjtpl", "!=", 0));
+		if (CollectionUtils.isNotEmpty(scenePks)) {
+			sceneFilters.add(new QFilter("id", "in", scenePks));
+		}
 		DynamicObject[] sceneDyoArr = warnSceneService.load("id,datafilter,warnobjtpl.id,warnobjtpl.datafilter",
-				new QFilter[]{new QFilter("warnobjtpl", "!=", 0)});
+				sceneFilters.toArray(new QFilter[0]));
 
 		// 预警方案PkList
 		List<Object> warnScenePkList = Arrays.stream(sceneDyoArr)
